The barcode is mirrored on pages rotated by 180 degrees using fixed A4 dimensions (210 by 297). Documents on other paper sizes, such as Letter, get a misplaced barcode on those pages. The mirroring should use the page's real size, and A4 output must stay the same.

In drawOnPage, when page.getRotation() is 180, the configured position is mirrored with posX = 210 - posX - width and posY = 297 - posY - height. The constants are the A4 size in millimetres, and the comment above the block says so. The barcode image is already rotated through the BitmapCanvasProvider orientation, so the mirroring is meant to put the mark in the same physical spot on an upside-down sheet. That only works if the sheet really is A4. On any other format the mirrored rectangle is off by the difference between the sizes.

The PDPage in hand already carries its size. I plan to read page.getMediaBox() and convert its width and height from points to millimetres with 25.4 / 72, rounding to whole numbers. Rounding fits because posX, posY, width and height are all ints, and Rectangle takes ints. I am not adding a configured page size. That would mean a new Config field and dialog work in other files, and it could still disagree with the actual PDF. The media box is the size a printer and folder-inserter normally work from. A crop box could differ, but the fixed A4 numbers also describe the full sheet, so the media box matches their intent. The millimetre unit is inferred from the 210x297 constants and probably matches what addImage expects.

For A4, PDFBox reports about 595.28 by 841.89 points, which round to 210 and 297 mm, so A4 results do not change. With posX 194, posY 240, width 10 and height 40, the result is still posX 6 and posY 17, as the existing example says. For a Letter page of 612 by 792 points, the size becomes 216 by 279 mm. With posX 194, posY 200, width 10 and height 40, the present code gives 6 and 57, while the new code gives 12 and 39. Unrotated pages and pages at 90 or 270 degrees take no mirroring path and behave as before.

This needs one new import for PDRectangle. The Hungarian comment naming A4 has to say "actual page size" instead, and the English example gets a note that it assumes A4. A test should render a rotated A4 page and a rotated Letter page and check the rectangle passed to addImage in each case.

@@ -28,6 +28,7 @@
 import org.apache.avalon.framework.configuration.Configuration;
 import org.apache.avalon.framework.configuration.ConfigurationException;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.krysalis.barcode4j.BarcodeException;
@@ -180,12 +181,17 @@
         // intValue truncates, so 194.7 becomes 194.
         int posX = config.getPosX().intValue();
         int posY = config.getPosY().intValue();
-        // 180 fokkal elforgatott oldalon a pozíció tükrözése az A4-es (210x297) méretre
+        // 180 fokkal elforgatott oldalon a pozíció tükrözése az oldal tényleges méretére
         if (page.getRotation() == 180) {
-            // For example, posX 194, posY 240, width 10 and height 40 become posX 210 − 194 − 10 =
-            // 6 and posY 297 − 240 − 40 = 17.
-            posX = 210 - posX - width;
-            posY = 297 - posY - height;
+            // The media box is given in points; 72 points make 25.4 mm, rounded to whole mm, so an
+            // A4 page gives 210 x 297 and a Letter page gives 216 x 279.
+            PDRectangle mediaBox = page.getMediaBox();
+            int pageWidth = Math.round(mediaBox.getWidth() * 25.4f / 72f);
+            int pageHeight = Math.round(mediaBox.getHeight() * 25.4f / 72f);
+            // For example, on A4 posX 194, posY 240, width 10 and height 40 become posX
+            // 210 − 194 − 10 = 6 and posY 297 − 240 − 40 = 17.
+            posX = pageWidth - posX - width;
+            posY = pageHeight - posY - height;
         }
 
         Rectangle rect = new Rectangle(posX, posY, width, height);
